The gallery picker always lets the user choose up to nine images, and no chat screen can ask for a smaller or larger limit. Screens should be able to set their own cap on how many images one gallery selection may return. Existing screens keep the current limit.

When storage permission is granted and type is 1, the action opens the gallery through PictureSelectorManager's pictureSelect. It passes PICK_IMAGE_COUNT, which is 9, as the cap. The cap is fixed in the class, so every caller gets the same limit. A screen that wants to allow only one or two images per send has to accept nine or write its own action. The constructor only takes multiSelect, type and the listener, so there is nowhere to pass a limit.

One idea is to derive the cap from multiSelect, which is stored and handed to showSelector but never used. Both chat bottom-view actions pass false for it today. Tying the cap to that flag would quietly make the album picker single-select for them, which is a change they did not ask for. So I am keeping multiSelect as it is and adding an explicit count. I will store it in a field and take it through a second constructor that accepts maxCount. The existing three-argument constructor delegates to the new one with PICK_IMAGE_COUNT, so (false, 1, listener) and (false, 2, listener) still compile and still give a cap of 9.

The pictureSelect call then passes the field instead of the constant. The comment above that call names the PICK_IMAGE_COUNT cap, and the constant's own doc says it is the most the picker may return. Both would become wrong, so I will reword both. A maxCount of zero or less makes no sense for a picker, so the constructor falls back to PICK_IMAGE_COUNT in that case rather than handing the selector a useless bound. The camera branch takes no count and stays untouched, so maxCount has no effect when type is 2. The result handling, the last-item flag and the analytics events do not depend on the cap.

For example, new WhatsAppChatPickImageAction(false, 1, 3, listener) opens the gallery capped at 3, where today there is no way to get anything but 9. Passing 0 or -2 gives 9, the same as the old constructor. A test should check that the three-argument constructor still yields 9, that a positive count is kept as given, and that non-positive counts fall back.

@@ -39,7 +39,7 @@
 public class WhatsAppChatPickImageAction extends ImBaseAction {
 
     /**
-     * The most images the gallery picker may return in one selection.
+     * The default cap on images the gallery picker may return in one selection.
      */
     private static final int PICK_IMAGE_COUNT = 9;
 
@@ -53,11 +53,23 @@
      * Receives the start and progress events of every image this action sends.
      */
     private LoadFileListener mListener;
+    /**
+     * The most images one gallery selection may return; the camera ignores it.
+     */
+    private int maxCount;
 
     public WhatsAppChatPickImageAction(boolean multiSelect, int type, LoadFileListener listener) {
-
+        this(multiSelect, type, PICK_IMAGE_COUNT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the gallery selection at maxCount images.
+     * A maxCount below 1 falls back to PICK_IMAGE_COUNT.
+     */
+    public WhatsAppChatPickImageAction(boolean multiSelect, int type, int maxCount, LoadFileListener listener) {
         this.multiSelect = multiSelect;
         this.type = type;
+        this.maxCount = maxCount > 0 ? maxCount : PICK_IMAGE_COUNT;
         mListener = listener;
     }
 
@@ -68,7 +80,7 @@
         XXPermissions.with(getActivity()).permission(storages).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                // Type 1 opens the gallery with an empty preselection, the PICK_IMAGE_COUNT cap
+                // Type 1 opens the gallery with an empty preselection, the maxCount cap
                 // and a true flag; type 2 opens the camera.
                 if (type == 1)
                     PictureSelectorManager.Companion.getInstance().pictureSelect(getActivity(), new ArrayList<LocalMedia>(), new PictureSelectorManager.SelectPicCallBack() {
@@ -76,7 +88,7 @@
                         public void resultPicList(@NonNull List<LocalMedia> picList) {
                             onPickImageActivityResult(picList);
                         }
-                    },PICK_IMAGE_COUNT,true);
+                    },maxCount,true);
                 else if (type == 2)
                     //打开相机
                     PictureSelectorManager.Companion.getInstance().openCamera(getActivity(), new PictureSelectorManager.SelectPicCallBack() {
